Each part number and product id is supposed to belong to exactly one device script, but nothing shows when that rule is broken. If two scripts in the device library claim the same number, a lookup quietly hands out one of them and the other is never mentioned.

Let callers of the device script provider ask which part numbers, and separately which product ids, are claimed by more than one script, and get the names of the claiming scripts for each. Scripts with identical lists must be reported too. Existing lookups must keep returning what they return today.

The provider files each script's bytes under the list of numbers that the script declares. The Javadoc of the part number lookup says it returns only the first matching script and that authors must make sure each part number belongs to one and only one script. That is a rule with no means of checking it. An author who breaks it gets no signal, and the only symptom is a device that is sometimes served by the wrong script.

The information is lost at the two put calls. Each stores a list and a byte array, and nothing about where the bytes came from. The name of the jar entry is in scope there as entryName, but neither put uses it. Once the puts are done, nothing can say which files are involved in an overlap.

There are two ways to overlap, and they behave differently. When the lists merely share a number, both stay in the map as separate keys, and since the constructor creates a plain HashMap, which one is met first has no defined order. When the lists are equal, the comment above the first put already says what happens: the scripts replace each other. The later bytes win and the earlier script disappears entirely.

The second case rules out the cheapest solution, which would be to walk the existing maps on demand and look for numbers that occur under several keys. With equal lists there is only one key left, so the walk would find nothing in exactly the case where a whole script has vanished. The claims therefore have to be recorded while the scripts are being loaded, before a put can overwrite anything.

So I keep two more maps, from a single number to the names of the scripts declaring it, and fill them right beside the existing puts. The lookup maps keep their keys and values and the puts stay as they are, so the new bookkeeping does not influence which script a lookup finds. A single small helper serves both kinds of number, because the steps are the same and only the element type differs.

Take one script named a/bonjour.js declaring part numbers 10 and 11, and another named b/bonjour.js declaring 11 and 12. Today the map holds two keys, a lookup of 11 may give either script, and nobody can tell that there was a choice. With the new maps, 10 and 12 have one name each and 11 has both, so the part number report contains the single key 11 with a/bonjour.js and b/bonjour.js, in the order in which they were recorded.

Now let both scripts declare 20 and 21 in the same order. Today the second put replaces the first value and one key remains, with no trace of a/bonjour.js. Under the new lines the second put still replaces the first, but 20 and 21 have each collected both names right after it, and the report lists both numbers with both scripts. This is the case I most want covered.

A script may also repeat a number in its own list. That is untidy but harmless, as there is no second script to confuse it with. The helper therefore adds a name only if it is not there yet, so a lone script declaring 30 twice ends up with one name for 30 and stays out of the report. A script that leaves a list undefined stays behind the existing null checks and contributes nothing for that kind.

The element types need some care. The lists come out of the script engine through an unchecked cast, so the compiler's belief that they hold Integer or String is not verified for each element. A plain loop over Integer would insert a cast and could throw while loading a script that loads fine today. Writing the helper with a type parameter avoids that cast, since the elements are only passed on as map keys. For the same reason I choose LinkedHashMap over a sorted map, which would have to compare the elements with one another. It also keeps the report in a stable order, which suits something a person reads.

I considered failing construction when an overlap is found, which would enforce the rule rather than report it. That would turn a library that works today into one that cannot be used at all, and the provider is fetched from several places, including device discovery and the compatibility check. An overlap may well be harmless for the device at hand, so the decision belongs to whoever asks. For the same reason the report is two plain accessors, and no current caller has to change.

The accessors build their result afresh and copy the name lists, so a caller that sorts or trims what it receives cannot disturb the provider's own records. The provider is a shared instance, which makes that worthwhile. An empty map means that the rule holds. The cost is one pass over the recorded numbers per call, which should be negligible for something asked rarely, and I see no need to store the result.

A test should pin down the partial overlap, the equal lists, the repeated number within one script, and a clean library giving two empty maps. It should also check that part numbers and product ids are reported separately, and that changing a returned list leaves the next answer untouched. The constructor is private and reads the device library jar, so such a test probably needs a small jar prepared for it; how the path can be pointed there still has to be checked. For the equal lists it is also worth asserting that the lookup still returns the script loaded last, since that behaviour is meant to stay.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -42,6 +43,12 @@
 	private final Map<List<Integer>, byte[]> deviceScriptByPartNumber;
 	private final Map<List<String>, byte[]> deviceScriptByProductId;
 	/**
+	 * Names of the scripts declaring each single number, in the order the scripts are loaded. Kept
+	 * apart from the maps above because scripts with equal lists replace each other there.
+	 */
+	private final Map<Integer, List<String>> scriptNamesByPartNumber;
+	private final Map<String, List<String>> scriptNamesByProductId;
+	/**
 	 * Runs before the constructor body, so a missing jar fails construction with Ldu2Exception
 	 * before any scanning.
 	 */
@@ -51,6 +58,8 @@
 	private DeviceScriptProvider() throws IOException, Ldu2Exception, ScriptException {
 		deviceScriptByPartNumber = new HashMap<>();
 		deviceScriptByProductId = new HashMap<>();
+		scriptNamesByPartNumber = new LinkedHashMap<>();
+		scriptNamesByProductId = new LinkedHashMap<>();
 		collectDeviceScripts();
 	}
 
@@ -72,6 +81,7 @@
 		// that kind of number; scripts with equal lists replace each other.
 		if (supportedPartNumbers != null) {
 			deviceScriptByPartNumber.put(supportedPartNumbers, fileContent);
+			recordScriptName(scriptNamesByPartNumber, supportedPartNumbers, entryName);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -79,6 +89,25 @@
 				(ArrayList<String>) deviceQueryScriptRunner.getGlobalVariable("supportedProductIds");
 		if (supportedProductIds != null) {
 			deviceScriptByProductId.put(supportedProductIds, fileContent);
+			recordScriptName(scriptNamesByProductId, supportedProductIds, entryName);
+		}
+	}
+
+	/**
+	 * Remember that a script declares the given numbers. The element type is left generic on
+	 * purpose: the lists come from unchecked casts of script values, and no element is cast here.
+	 */
+	private static <T> void recordScriptName(Map<T, List<String>> scriptNames, List<T> numbers, String entryName) {
+		for (T number : numbers) {
+			List<String> names = scriptNames.get(number);
+			if (names == null) {
+				names = new ArrayList<>();
+				scriptNames.put(number, names);
+			}
+			// A script repeating a number in its own list does not conflict with itself.
+			if (!names.contains(entryName)) {
+				names.add(entryName);
+			}
 		}
 	}
 
@@ -165,6 +194,39 @@
 	}
 
 	/**
+	 * Get the part numbers that are declared by more than one script. A lookup of such a part number
+	 * returns only one of these scripts.
+	 *
+	 * @return the names of the declaring scripts by part number, empty if there is no conflict
+	 */
+	public Map<Integer, List<String>> getPartNumberConflicts() {
+		return findConflicts(scriptNamesByPartNumber);
+	}
+
+	/**
+	 * Get the product ids that are declared by more than one script. A lookup of such a product id
+	 * returns only one of these scripts.
+	 *
+	 * @return the names of the declaring scripts by product id, empty if there is no conflict
+	 */
+	public Map<String, List<String>> getProductIdConflicts() {
+		return findConflicts(scriptNamesByProductId);
+	}
+
+	/**
+	 * The result is a copy, so callers may change it freely.
+	 */
+	private static <T> Map<T, List<String>> findConflicts(Map<T, List<String>> scriptNames) {
+		Map<T, List<String>> conflicts = new LinkedHashMap<>();
+		for (Map.Entry<T, List<String>> entry : scriptNames.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Get a devices script by part number. Will only return the first matching script, therefore script
 	 * authors must make sure that each part number only belongs to one and only one script.
 	 *
